When a row with several actions is tapped, its popup menu stays on screen whatever happens to the list beneath it. If new data arrives while the menu is open, the user is left with action names from a row that may no longer exist, and picking one still reports the old item. The menu should go away when the list is replaced, or when its row leaves the window, without reporting anything. Taps and picks should otherwise behave as today. The tap handling should also be easier to follow, since it looks up the same row again at nearly every step.

The trouble starts with who owns the popup. In the tap handler the `PopupMenu` is a local variable: it is built, filled and shown, and after that nothing in the adapter can reach it. `setDynamicUIList` stores the new list and calls `notifyDataSetChanged`, with no step that concerns a menu still open over the rows.

What the user gets is a menu describing the past. The handler captures `popupItem` at tap time, so a late pick is at least consistent: it reports the item that was tapped, not a neighbour that moved into its slot. But consistent is not the same as wanted. After the list is replaced, that item may be gone or carry different actions, and the listener is still handed the old route root and route path.

Take a row at position 2 with three actions named Open, Edit and Share. Tapping it shows a menu with ids 0, 1 and 2. Suppose `setDynamicUIList` now arrives with a one-item list. Under the present lines the menu stays up, and choosing Edit calls `onDynamicUIListClick` with the old item and the routes of its `getActions().get(1)`. Under the new lines the replacement dismisses the menu before the rows are redrawn, so there is no Edit left to choose and the listener hears nothing.

Keeping the menu and checking at pick time whether the item is still in the list is an alternative, but it is weaker. The menu would offer choices that then silently do nothing, and comparing items depends on how `DynamicUIItem` defines equality, which I would have to check. Rebuilding the open menu from the new list runs into the same identity question. Closing it needs no comparison and leaves the user looking at current rows.

So the adapter has to remember the menu. I keep two fields, `actionMenu` and `actionMenuRow`: the last popup shown and the holder it hangs on. `closeActionMenu` dismisses the popup and clears both, and returns at once when there is none. I do not register a dismiss listener to clear the fields when the user closes the menu by hand. The cost is that a closed popup stays referenced until the next menu, list replacement or row detachment, which is small, and calling `dismiss` on a closed popup is harmless.

The second trigger is the row leaving the window. `onViewDetachedFromWindow` receives the holder, so comparing it with `actionMenuRow` closes the menu only when its own row goes; any other row detaching leaves it alone. The menu is anchored to that row's view, and once the view is off the window the popup points at nothing.

That hook alone is not enough, which is why `setDynamicUIList` also closes the menu explicitly. The fragment calls `setHasStableIds(true)`, and with stable ids a `RecyclerView` can probably rebind the same holder during a full refresh without its view ever leaving the window. The popup would then hang on a row that now displays another item. I also do not count on the hook firing when the whole screen is torn down; that still has to be checked on a device, and I make no promise about it.

Once the menu has a lifetime, building it inside the click lambda gets in the way. The present code evaluates `items.get(holder.getAdapterPosition())` for the null check, the empty check, the size check, each route and every menu entry, although nothing needs a fresh answer halfway through one tap. I read the item once, right after the guard for a negative position, and pass it on. The handler then only decides: no actions does nothing, one action is reported, several open the menu.

The reporting call is written twice today, once with index 0 and once with the menu item's id. `reportAction` takes the item and an index and serves both. With a single action whose root is `orders` and path is `today`, the present lines call the listener with that item, `orders` and `today`, and `reportAction(item, 0)` passes exactly the same three values. Passing an index also means the helper needs no name for the action's type.

`showActionMenu` keeps the mapping as it is: id and order are both the action's index, the gravity is still `Gravity.RIGHT`, and the tapped view is still the anchor. The pick listener is now set before `show`, which is the more natural order and changes nothing for the user. It also closes any earlier menu first, so two quick taps cannot leave one popup tracked and another forgotten. The extra parameter for the anchor is what brings in the `View` import.

Reading the item once still matters after this. `setDynamicUIList` keeps the caller's own list, so someone can alter that list in place without going through the setter, and then the menu is not closed. A pick must still name the tapped item in that case, and the comment on the captured item says so. There is also the case where the listener replaces the list while handling a pick: the popup is dismissed from inside its own callback and then closes itself again, which should be harmless.

A test should open the menu on a row with several actions, replace the list, and check that the popup is gone and the listener was never called. A second one should detach the menu's row and then, separately, a different row, expecting a close only in the first case. The existing behaviour deserves pinning too: an item with null or empty actions reports nothing, one action reports at once, and id 1 of three reports the routes of the second action.

@@ -2,13 +2,15 @@
  * Shows a list of DynamicUIItem rows and turns a tap on a row into a call on the listener given at
  * construction. The call passes the item with the route root and route path of one of its actions.
  * An item with one action reports that action at once; an item with several opens a popup menu of
- * action names and reports the one picked. The list is replaced whole through setDynamicUIList,
+ * action names and reports the one picked; the menu closes unreported when the list is replaced or
+ * its row leaves the window. The list is replaced whole through setDynamicUIList,
  * and item ids are the row positions.
  */
 package app.major.studio.staff.screen.dynamic_ui.list;
 
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -26,6 +28,9 @@
      */
     private List<DynamicUIItem> items = new ArrayList<>();
     private final OnDynamicUIListClickListener clickListener;
+    // The last action menu shown, perhaps closed by now, and the row it hangs on; null when none.
+    private PopupMenu actionMenu;
+    private DynamicUIListViewHolder actionMenuRow;
 
     public DynamicUIListAdapter(OnDynamicUIListClickListener clickListener) {
         this.clickListener = clickListener;
@@ -39,6 +44,8 @@
         // Keeps the caller's list itself, not a copy, and redraws every row; getItems hands back
         // this same list.
         this.items = dynamicUIList;
+        // An open menu belongs to a row of the previous list, so it must not outlive it.
+        closeActionMenu();
         notifyDataSetChanged();
     }
 
@@ -58,39 +65,56 @@
             // whatever item holds that slot now. With no actions (null or empty) a tap does
             // nothing. A tap while the list changes has no position and is ignored.
             if (holder.getAdapterPosition() < 0) return;
-            if (items.get(holder.getAdapterPosition()).getActions() != null && !items.get(holder.getAdapterPosition()).getActions().isEmpty()) {
-                if (items.get(holder.getAdapterPosition()).getActions().size() == 1) {
-                    clickListener.onDynamicUIListClick(items.get(holder.getAdapterPosition()),
-                            items.get(holder.getAdapterPosition()).getActions().get(0).getRouteRoot(),
-                            items.get(holder.getAdapterPosition()).getActions().get(0).getRoutePath());
-                } else {
-                    // Captured once at tap time, so the menu choice reports the item that was
-                    // tapped even if the list changes while the popup is open.
-                    final DynamicUIItem popupItem = items.get(holder.getAdapterPosition());
-                    PopupMenu popup = new PopupMenu(holder.getHolderContext(), view, Gravity.RIGHT);
-                    Menu menu = popup.getMenu();
-                    for (int i = 0; i < items.get(holder.getAdapterPosition()).getActions().size(); i++) {
-                        // Menu id and order are both the action's index i, so a pick maps back by
-                        // index: with three actions the ids are 0, 1 and 2, and choosing id 1
-                        // reports the route root and path of actions.get(1).
-                        menu.add(Menu.NONE, i, i, items.get(holder.getAdapterPosition()).getActions().get(i).getName());
-                    }
-                    popup.show();
-                    popup.setOnMenuItemClickListener((item) -> {
-                        clickListener.onDynamicUIListClick(popupItem,
-                                popupItem.getActions().get(item.getItemId()).getRouteRoot(),
-                                popupItem.getActions().get(item.getItemId()).getRoutePath());
-                        return true;
-                    });
-                }
-
+            // Captured once at tap time, so a menu choice reports the item that was tapped even if
+            // the list is altered in place while the menu is open.
+            final DynamicUIItem tappedItem = items.get(holder.getAdapterPosition());
+            if (tappedItem.getActions() == null || tappedItem.getActions().isEmpty()) return;
+            if (tappedItem.getActions().size() == 1) {
+                reportAction(tappedItem, 0);
+            } else {
+                showActionMenu(holder, view, tappedItem);
             }
         });
     }
 
     @Override
+    public void onViewDetachedFromWindow(DynamicUIListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == actionMenuRow) closeActionMenu();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void showActionMenu(DynamicUIListViewHolder holder, View anchor, DynamicUIItem item) {
+        closeActionMenu();
+        PopupMenu popup = new PopupMenu(holder.getHolderContext(), anchor, Gravity.RIGHT);
+        for (int i = 0; i < item.getActions().size(); i++) {
+            // Menu id and order are both the action's index i, so a pick maps back by index.
+            popup.getMenu().add(Menu.NONE, i, i, item.getActions().get(i).getName());
+        }
+        popup.setOnMenuItemClickListener((picked) -> {
+            reportAction(item, picked.getItemId());
+            return true;
+        });
+        actionMenu = popup;
+        actionMenuRow = holder;
+        popup.show();
+    }
+
+    private void closeActionMenu() {
+        if (actionMenu == null) return;
+        actionMenu.dismiss();
+        actionMenu = null;
+        actionMenuRow = null;
+    }
+
+    private void reportAction(DynamicUIItem item, int index) {
+        clickListener.onDynamicUIListClick(item,
+                item.getActions().get(index).getRouteRoot(),
+                item.getActions().get(index).getRoutePath());
     }
 
     public List<DynamicUIItem> getItems() {
